The walk-end test only covers a single walk. Nothing checks that the signed-in user can ask to be matched again once a walk has ended, or that a second walk ended by the peer is reported on its own. A stale group or a push that fires only once would go unnoticed. I want a second case: the user and the peer go through two walks in turn, the peer ending each. It should require a second "walk ended" notification and quit callbacks for both group ids, in order, with the two walks having different groups.

Today the test signs in as "openid-a", registers a quit observer and gets the notification shadow. It then does the whole walk inline. The user's matchTogether request is awaited with toBlocking().first(). The peer sends StartMatch, reads the walk with CheckOrbitInfo and sends OrbitEnd with the orbit id it read. The test waits until notifications.size() > 0 and checks two things: the first notification's text is "walk ended", and the one-slot array quit holds the walk's group id. That proves one walk can end and be reported. It says nothing about what happens after, where a real user just goes back to the square and asks again.

I can't add that case cleanly while the match-and-end sequence sits inline in the one test. Copying those fifteen lines twice more into a new test would be noisy. So I move the sequence into a private static helper, walkEndedByPeer(me, peer). It makes the user's match request, lets the peer start, read and end the walk, and returns the peer's CheckOrbitInfoRsp. The comments on the blocking call and on why the peer's view of the walk matters go with the code into the helper. The existing test keeps its own peer lookup and calls the helper. Its assertions on the notification text and on quit[0] stay exactly as they are.

The helper takes the peer's uid as a parameter instead of looking it up itself. That way the new test can fetch the peer once and use it for both walks, and I don't need to assume that calling StepsTestSupport.peer twice with the same open id is harmless. It declares throws Exception, like the test methods, because the calls it wraps were already running inside a method that declares it.

The new test needs its own quit observer. The one-slot array fits one walk but is wrong for two. Two quits would leave only the second session id in quit[0], and a test reading that slot could not tell "both walks quit" from "only the second did". So the new observer appends every session id to an ArrayList. For a first walk with group "g1" and a second with group "g2", the slot would end as "g2", but the list ends as ["g1", "g2"]. The final assertion compares the list with Arrays.asList of the two group ids. That pins down the count, the order and the values together.

The order inside the new test matters. After the first walk it waits until notifications.size() > 0 before asking to be matched again, so the user really is out of the first walk. After the second walk it waits for size() > 1. It then reads get(1) and expects "walk ended" again, which proves the second push produced its own notification and not just the first one counted twice. I also assert with assertNotEquals that the two group ids differ. If the server handed back the old group, the quit list could still look plausible, and I want that case to fail loudly.

Edge cases: if the second quit never fires, the list stays at one element and the equality fails. If a quit fires twice for one walk, the list has three elements and it fails as well. The observer is added to the manager for this test alone. tearDown still signs out after each test, so the new case starts from the same signed-out state as the old one.

Besides the helper and the new test, I need three imports: assertNotEquals next to assertEquals, and java.util's ArrayList, Arrays and List in their own group after the android imports. Nothing outside this class calls it, so turning the inline sequence into a private helper changes nothing for anyone else. The header and class comments still describe the first test's flow correctly, and the new test repeats that flow.

@@ -8,11 +8,16 @@
 package com.tencent.qqsport.xgreceiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import Sport.CheckOrbitInfoReq;
 import Sport.CheckOrbitInfoRsp;
@@ -57,20 +62,8 @@
         // count.
         ShadowNotificationManager notifications = shadowOf((NotificationManager) QQSportApplication.getInstance()
                 .getSystemService(Context.NOTIFICATION_SERVICE));
-        // toBlocking().first() waits for the first result of the user's match request, so the
-        // request is in place before the peer's calls begin.
-        WnsTogetherHandler.INSTANCE.matchTogether(me, 39.9, 116.4, "110000", 0, 0).toBlocking().first();
         long peer = StepsTestSupport.peer("openid-b");
-        UMStartMatchReq match = new UMStartMatchReq();
-        match.uid = peer;
-        StepsTestSupport.peerCall(peer, "Sport.UserMatchServer.UserMatchObj", "StartMatch", match, null);
-        // The peer's view of the walk supplies both the orbit id to end and the group id that the
-        // quit callback is expected to receive.
-        CheckOrbitInfoRsp walk = StepsTestSupport.peerCall(peer, "Sport.PairRecordsServer.PairRecordsObj", "CheckOrbitInfo",
-                new CheckOrbitInfoReq(), new CheckOrbitInfoRsp());
-        OrbitEndReq end = new OrbitEndReq();
-        end.orbit_id = walk.orbit_info.orbit_id;
-        StepsTestSupport.peerCall(peer, "Sport.PairRecordsServer.PairRecordsObj", "OrbitEnd", end, null);
+        CheckOrbitInfoRsp walk = walkEndedByPeer(me, peer);
 
         // the walk-ended text travels only in the push (the IM group's dismissal carries none)
         StepsTestSupport.await(() -> notifications.size() > 0);
@@ -78,4 +71,50 @@
         assertEquals("walk ended", notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
         assertEquals(walk.orbit_info.group_id, quit[0]);
     }
+
+    @Test
+    public void aSecondWalkEndedByThePeerArrivesWithItsOwnGroup() throws Exception {
+        long me = StepsTestSupport.signIn("openid-a").getUid();
+        StepsTestSupport.loginSuccess();
+        // Every session id onGroupQuit receives, in the order the walks end.
+        final List<String> quits = new ArrayList<>();
+        ((EventManager) QQSportApplication.getInstance().getManager(1)).addObserver(new TogetherEventContain.TogetherEventObserver() {
+            @Override
+            public void onGroupQuit(String sessionId) {
+                quits.add(sessionId);
+            }
+        });
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) QQSportApplication.getInstance()
+                .getSystemService(Context.NOTIFICATION_SERVICE));
+        long peer = StepsTestSupport.peer("openid-b");
+        CheckOrbitInfoRsp first = walkEndedByPeer(me, peer);
+        StepsTestSupport.await(() -> notifications.size() > 0);
+        // once the first walk is over, the user asks to be matched again
+        CheckOrbitInfoRsp second = walkEndedByPeer(me, peer);
+
+        StepsTestSupport.await(() -> notifications.size() > 1);
+        assertNotEquals(first.orbit_info.group_id, second.orbit_info.group_id);
+        assertEquals("walk ended", notifications.getAllNotifications().get(1).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(Arrays.asList(first.orbit_info.group_id, second.orbit_info.group_id), quits);
+    }
+
+    /**
+     * Has the signed-in user ask to be matched, then lets the peer start a match, read the walk and
+     * end it. The peer's view of the walk is returned: it supplies both the orbit id that was ended
+     * and the group id that the quit callback is expected to receive.
+     */
+    private static CheckOrbitInfoRsp walkEndedByPeer(long me, long peer) throws Exception {
+        // toBlocking().first() waits for the first result of the user's match request, so the
+        // request is in place before the peer's calls begin.
+        WnsTogetherHandler.INSTANCE.matchTogether(me, 39.9, 116.4, "110000", 0, 0).toBlocking().first();
+        UMStartMatchReq match = new UMStartMatchReq();
+        match.uid = peer;
+        StepsTestSupport.peerCall(peer, "Sport.UserMatchServer.UserMatchObj", "StartMatch", match, null);
+        CheckOrbitInfoRsp walk = StepsTestSupport.peerCall(peer, "Sport.PairRecordsServer.PairRecordsObj", "CheckOrbitInfo",
+                new CheckOrbitInfoReq(), new CheckOrbitInfoRsp());
+        OrbitEndReq end = new OrbitEndReq();
+        end.orbit_id = walk.orbit_info.orbit_id;
+        StepsTestSupport.peerCall(peer, "Sport.PairRecordsServer.PairRecordsObj", "OrbitEnd", end, null);
+        return walk;
+    }
 }
